The photo checks in the after-sales order tests are too weak. Every attached photo has the same fixed bytes. The complaint test compares only the stored upload's length, and the unfreeze test only counts the images on the application. An upload that arrives corrupted, or an unfreeze photo that is never stored, would pass unnoticed. Each test should be able to choose the photo it attaches. Both should then confirm that exactly that photo, byte for byte, is stored behind the image recorded for the complaint step or the unfreeze application. A missing upload should fail with a readable message.

The photo helper `addPhoto` takes only the screen and always writes the same seven bytes to its temp file: the four that open a PNG, then 1, 2, 3. A test calling it has no say in what is attached and holds no reference to it afterwards. That is why the checks that follow are so thin: they have nothing to compare with except a length that the helper's comment and the complaint test each have to remember.

In the complaint test, the third step's image is turned from a URL into a store key and the upload's length is compared with 7. Suppose the upload code mangles the content but keeps its size and stores seven zero bytes. The present assertion sees 7 and passes. Compared with the photo itself, the same upload differs at the very first byte, where 0x89 is expected and 0 is found, so the test fails as it should.

The unfreeze test is weaker still. It checks that the application carries one image and then moves on to the order's status. If the screen records an image address but nothing is ever stored under it, `unseal.images.size()` is still 1 and the test passes. Someone in a frozen order sends that photo to back up the request, so the content matters there as much as it does for complaint evidence. With the new lines the recorded address is followed to the store, and an absent upload ends the test with a message giving the key that was looked up.

The smallest thing that opens this up is letting the caller pass the bytes. `addPhoto` gets a second parameter and writes it unchanged, and each test keeps its own array and compares against it. I considered leaving the fixed bytes in a shared constant, which would also allow a full comparison. But then both tests would attach the same photo, and the helper could never serve a case that needs two different ones. Making the arrays differ in length as well, seven bytes for the complaint and nine for the unfreeze request, also shows that nothing depends on one particular size.

Following an image to its upload is now needed twice, so the step that strips scheme and host moves into a small helper, `stored`. It keeps the same regular expression and the same lookup in `server.store.objects`. It has to be an instance method, because each test works against its own `server`, whereas `addPhoto` can stay static. Inside it I assert that something was found before returning. Otherwise a missing upload would surface as a comparison with null, which says little about which address led nowhere.

One assumption needs checking when this runs: that the unfreeze application records its images in the same form as a complaint step, as a URL string whose path is the store key. Both screens are driven through the same photo helper and both records expose an `images` list, so it is probably so. The unfreeze screen probably also sends the file as it is, since the complaint upload already arrives with its original length. If either turns out otherwise, the new assertion will show it at once.

No existing check gets looser. Comparing whole arrays includes the length comparison, so the seven-byte expectation is still there, only stricter. I also check that the complaint step has exactly one image, as the unfreeze test already does for its application, because only reading the first entry would let a duplicate upload slip by. The text of the unfreeze request, its image count and the still-frozen status are asserted as they are now.

What the tests should pin down is the whole way from the chosen file to the stored object, for both screens that take a photo here. Two comments have to follow: the one in `addPhoto` about seven bytes and a length check stops being true, and the class overview of the local helpers should mention reading an upload back. The picker result itself, with both path fields pointing to the temp file, needs no attention, since only the file's content varies.

@@ -4,8 +4,8 @@
  * Each test makes two users and an order straight in the backend store, drives the app's screens
  * through the static helpers of DingDanTest and switches sides with actAs. It then reads the
  * records that DingDanApi keeps for the order through track. The local helpers pick a wheel
- * option, find a view by type, attach a photo through the picture picker and run a whole refund
- * request.
+ * option, find a view by type, attach a given photo through the picture picker, read the upload
+ * behind a recorded image and run a whole refund request.
  */
 package com.zenlerix.money.chaowan;
 
@@ -16,8 +16,10 @@
 import static com.zenlerix.money.chaowan.DingDanTest.order;
 import static com.zenlerix.money.chaowan.DingDanTest.page;
 import static com.zenlerix.money.chaowan.DingDanTest.user;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,8 +104,22 @@
         return null;
     }
 
-    /** Adds a photo through the screen's photo grid and the picture picker. */
-    private static void addPhoto(Activity screen) throws Exception {
+    /**
+     * The bytes the store holds for an image that a record keeps as a URL. Removing the scheme and
+     * host leaves the key of the upload; the test fails here when nothing is stored under it.
+     */
+    private byte[] stored(String image) {
+        String key = image.replaceFirst("^https?://[^/]+", "");
+        byte[] upload = server.store.objects.get(key);
+        assertNotNull("no upload stored under " + key, upload);
+        return upload;
+    }
+
+    /**
+     * Adds a photo with this content through the screen's photo grid and the picture picker. The
+     * caller keeps the content to compare it with what is stored.
+     */
+    private static void addPhoto(Activity screen, byte[] content) throws Exception {
         // The photo grid's add cell is the view showing "+"; tapping it starts the picture picker
         // for a result.
         Backend.find(screen.findViewById(R.id.bgaSortableNinePhotoLayout), "+").performClick();
@@ -111,9 +127,7 @@
         // result delivered below answers that request.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File photo = File.createTempFile("evidence", ".png");
-        // Seven bytes are written; the complaint test checks that the stored upload has exactly
-        // this length.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Files.write(photo.toPath(), content);
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         // Both the plain path and the Android Q path point at the same temp file, so either field
@@ -236,14 +250,14 @@
         assertEquals("其他：到了对方不在", Backend.text(details, R.id.text_result_status2_2));
         details.findViewById(R.id.relative_status3_2).performClick();
         ChaoWanJuZhengShuoMingActivity evidence = opened(ChaoWanJuZhengShuoMingActivity.class);
-        addPhoto(evidence);
+        byte[] chat = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        addPhoto(evidence, chat);
         ((EditText) evidence.findViewById(R.id.edittext_input_shuoming)).setText("聊天记录截图");
         evidence.findViewById(R.id.relative_submit).performClick();
         Backend.idleUntil(() -> complaint.steps.size() == 3);
-        String image = complaint.steps.get(2).images.get(0);
-        // The step keeps the image as a URL; removing the scheme and host leaves the key under
-        // which the store holds the upload, whose length of 7 is the bytes written by addPhoto.
-        assertEquals(7, server.store.objects.get(image.replaceFirst("^https?://[^/]+", "")).length);
+        // The step keeps the one photo, and its upload is the photo byte for byte.
+        assertEquals(1, complaint.steps.get(2).images.size());
+        assertArrayEquals(chat, stored(complaint.steps.get(2).images.get(0)));
 
         // and withdraws it there: the order is back in service
         button(page("异常订单"), order, R.id.relative_chehui_tousu).performClick();
@@ -274,12 +288,16 @@
         ChaoWanShenQingJieDongActivity unfreeze = opened(ChaoWanShenQingJieDongActivity.class);
         assertEquals("订单编号" + order.orderNo, Backend.text(unfreeze, R.id.text_orderNO));
         ((EditText) unfreeze.findViewById(R.id.edittext_input)).setText("误触了一键求助，现在很安全");
-        addPhoto(unfreeze);
+        // Other bytes and another length than the complaint's evidence photo.
+        byte[] safe = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7, 8};
+        addPhoto(unfreeze, safe);
         unfreeze.findViewById(R.id.relative_tijiao).performClick();
         Backend.idleUntil(unfreeze::isFinishing);
         DingDanApi.Unseal unseal = DingDanApi.of(server).track(order).unseals.get(0);
         assertEquals("误触了一键求助，现在很安全", unseal.content);
         assertEquals(1, unseal.images.size());
+        // The image recorded with the application leads to the very photo that was attached.
+        assertArrayEquals(safe, stored(unseal.images.get(0)));
         // Applying only records an unseal with its text and one image; the order stays frozen.
         assertEquals(DingDanApi.STATUS_FROZEN, order.status);
 
